The upper-bound name can only be read from a BoundedType, so code holding a plain ParameterTypeDescriptor has to cast to get it, although the lower-bound name is available directly. Make getUpperBound available on every descriptor, giving null where there is none, without breaking existing implementations.

The interface declares getLowerBound, so anyone with a ParameterTypeDescriptor can read that name. The matching getUpperBound exists only as a public method on BoundedType, whose class comment even calls it an extra accessor that the interface does not declare. The two bounds belong together, yet asking for the second means an instanceof test and a cast to one concrete class, which ties the caller to that class for a single stored field.

I want the accessor on the interface, next to getLowerBound. Declaring it abstract would force every implementation to supply it, and there are probably others elsewhere in the program that would stop compiling. A default method avoids that, at the price of needing Java 8 as the source level, which should be checked against the build. For the default answer I choose null over an empty name: it says plainly that the descriptor has no upper bound. BoundedType returns its field as it stands, so a null there already reaches callers and they have to allow for it anyway.

For example, take a BoundedType built with an upper bound `u` and held in a ParameterTypeDescriptor variable. Today calling getUpperBound on that variable does not compile; afterwards it returns the same `u` object. A descriptor whose class does not define the method returns null. Code that already calls it on a BoundedType keeps its result, because the signature and body stay as they are and the method merely gains an Override annotation.

The class comment on BoundedType becomes false once the interface declares the accessor, so it has to change too. One thing still to check is whether some other implementation already has a getUpperBound with a different return type, since that would clash. A test should read the name through the interface type for a BoundedType with a name and for one built with null, and should pin null for a minimal implementation that does not override the method.

@@ -22,6 +22,14 @@
     java.lang.String describe();
     
     MemberName getLowerBound();
+    
+    /**
+     * Returns the upper-bound name, or null when this descriptor has none. The default
+     * implementation has none; implementations that carry an upper bound override it.
+     */
+    default MemberName getUpperBound() {
+        return null;
+    }
     
     MemberMetadata getKind();
     
@@ -78,8 +86,8 @@
     }
     
     /**
-     * Holds the five values given to the constructor; getUpperBound is an extra accessor that the
-     * interface does not declare.
+     * Holds the five values given to the constructor and returns them unchanged; getUpperBound
+     * replaces the interface's null default with the stored name, which may itself be null.
      */
     class BoundedType implements ParameterTypeDescriptor, Serializable
     {
@@ -146,6 +154,7 @@
             return this.variance;
         }
         
+        @Override
         public final MemberName getUpperBound() {
             return this.upperBound;
         }
